A MissiveReadState says where one reader has got to in one enclave, but two of them can only be tested for full equality. When two states for the same reader disagree, nothing here says whether they belong together or which is further along, so any code holding both must work that out itself, including what a missing timestamp means. Let a read state answer both questions and yield the further of two, so a read position never slips backwards. States of different readers must not be mixed silently. Construction and equality keep their present results.

The class holds three strings that say whose read position this is, enclaveId, memberId and identityId, and two optional values that say where that position stands, lastSeenPostId and lastSeenAtMillis. The only comparison among these lines is equals, which runs all five together in one expression. That answers whether two states are identical. It cannot tell "same reader, different position" from "different reader altogether", because both come out as false.

That distinction matters for a read marker. SurfaceIndexer parses a seen record out of a change and reads its enclaveId and lastSeenAtMillis, so states arrive one change at a time. Changes can probably arrive late or twice, though I still have to check how the indexer orders them. Whoever holds an older and a newer state has to compare boxed, nullable Long values by hand, and it is easy to do that with == on the boxes or to trip over a null.

I split the question in three. tracksSameReader compares only the three identifying strings. isAheadOf ranks two positions. furthest puts them together and returns one of the two existing instances. Because the class is immutable, handing back this or other is safe and needs no new object. I considered implementing Comparable, but a natural order would have to say something about states of different readers, where no order makes sense, and it would report zero for states that equals calls different.

The ranking rests on the timestamp, since post ids are plain strings and nothing here suggests that they sort by age. A missing timestamp ranks below any real one, including zero or a negative value, because a state with a known time says more than one without. When the timestamps are equal, or both are missing, a state with a post id is ahead of one without. If both have a post id or neither has, neither state is ahead and furthest keeps the receiver. I do not combine the post id of one state with the time of the other, because the pair describes a single position and a mixture might describe one that never existed.

Take state A with enclave "e1", member "m1", identity "i1", post "p7" and time 2000, and state B with the same three strings, post "p9" and time 5000. Today A.equals(B) is false and that is all one learns. With the new methods A.tracksSameReader(B) is true, B.isAheadOf(A) is true, and both A.furthest(B) and B.furthest(A) return B. If B has no timestamp instead, A is ahead and both calls return A, even though B names a different post.

For different readers furthest throws IllegalArgumentException. Returning the receiver quietly would look like a successful merge and hide a lookup by the wrong key. isAheadOf itself does not check the reader, so its comment has to say that the answer only means something for states of the same reader. A caller who is unsure can ask tracksSameReader first and avoid the exception.

equals should use tracksSameReader as well, so that the meaning of "same reader" lives in one place. The three comparisons keep their order and short-circuiting, and the two optional values are still checked afterwards through Intrinsics.areEqual, so every result stays as it is. A null identifying string on the receiver still throws NullPointerException when its comparison is reached, just from one call deeper. The comment in equals has to move with that fact. The constructor keeps its signature and assignments, so ApiParsers goes on building states with the timestamp first.

Tests should pin the ranking in both directions: later against earlier, a timestamp against none, equal timestamps with a post id on one side only, and a full tie where furthest returns the receiver itself. Two separately boxed but equal times above 127 are worth a case, since an identity comparison would get those wrong. A further case should change each of the three strings in turn and expect both a false tracksSameReader and the exception from furthest. Finally, equals should still be false for A and B above and true for two states with all five values alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of five values (three required strings plus an optional post id and an optional
- * timestamp) with field-by-field equality, a matching hash and a readable string form.
+ * timestamp) with field-by-field equality, a matching hash and a readable string form. The three
+ * strings name the reader, the two optional values name the position that reader has reached, and
+ * two states of one reader can be ranked by that position.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 public final class MissiveReadState {
     public final String enclaveId;
     public final String identityId;
+    // Null when the state carries no read time; isAheadOf ranks that below every real time.
     public final Long lastSeenAtMillis;
     public final String lastSeenPostId;
     public final String memberId;
@@ -25,6 +28,42 @@
         this.lastSeenAtMillis = lastSeenAtMillis;
     }
 
+    /**
+     * True when both states belong to the same member and identity in the same enclave, whatever
+     * position each of them carries.
+     */
+    public final boolean tracksSameReader(MissiveReadState other) {
+        return this.enclaveId.equals(other.enclaveId) && this.memberId.equals(other.memberId) && this.identityId.equals(other.identityId);
+    }
+
+    /**
+     * True when this state's position is strictly further along than the other's. The reader is not
+     * checked, so the answer only means something when tracksSameReader holds.
+     */
+    public final boolean isAheadOf(MissiveReadState other) {
+        Long mine = this.lastSeenAtMillis;
+        Long theirs = other.lastSeenAtMillis;
+        if (Intrinsics.areEqual(mine, theirs)) {
+            // Same time, or none on either side: knowing the post beats not knowing it.
+            return this.lastSeenPostId != null && other.lastSeenPostId == null;
+        }
+        if (mine == null || theirs == null) {
+            return mine != null;
+        }
+        return mine > theirs;
+    }
+
+    /**
+     * Returns whichever of the two states is further along, or this one when neither is ahead.
+     * Post id and timestamp are never mixed between the two, since they describe one position.
+     */
+    public final MissiveReadState furthest(MissiveReadState other) {
+        if (!tracksSameReader(other)) {
+            throw new IllegalArgumentException("Read states belong to different readers");
+        }
+        return other.isAheadOf(this) ? other : this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -34,10 +73,10 @@
             return false;
         }
         MissiveReadState that = (MissiveReadState) other;
-        // The three required strings are compared with a direct equals call, so a null in any of
-        // them throws NullPointerException here; the two optional values go through
-        // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.enclaveId.equals(that.enclaveId) && this.memberId.equals(that.memberId) && this.identityId.equals(that.identityId) && Intrinsics.areEqual(this.lastSeenPostId, that.lastSeenPostId) && Intrinsics.areEqual(this.lastSeenAtMillis, that.lastSeenAtMillis);
+        // tracksSameReader calls equals directly on this state's three required strings, so a null
+        // in one of them throws NullPointerException when it is reached; the two optional values
+        // go through Intrinsics.areEqual, which treats two nulls as equal.
+        return tracksSameReader(that) && Intrinsics.areEqual(this.lastSeenPostId, that.lastSeenPostId) && Intrinsics.areEqual(this.lastSeenAtMillis, that.lastSeenAtMillis);
     }
 
     @Override
